The start command can open a screen and report what it shows, but it cannot do anything on it. To see where a button leads, or what a list row opens, someone has to write a one-off test. The command should accept a comma-separated list of visible texts, given as -Dclick=TEXT[,TEXT], and click them in order, letting the app settle after each one before reporting. A list row should get a proper item click. If a named text is not on screen, or nothing around it can be clicked, the run should fail loudly rather than report a screen that was never touched.

Today `start()` builds an `Intent` from `-Dextras`, opens the screen through `open`, possibly inside tab groups, and calls `Backend.settle(Long.getLong("wait", 5000))`. It then prints the screen name, the visible text gathered by `collect`, and the first activity that `shadowOf(activity).getNextStartedActivity()` recorded. That is a snapshot of the screen as it first settles. There is no way to act on the screen, so the command cannot show where a tap leads. That question is probably the next one anyone asks after reading the first snapshot.

The natural handle for a click is the text the command already prints. Someone reads "Sign in" in the output and passes `-Dclick=Sign in`. View ids would be the alternative, but they appear nowhere in the output, and a user would have to look them up in layouts. Matching on text keeps the loop closed: anything listed is a candidate for the next run.

To make that promise hold, the search has to apply exactly the rule `collect` uses. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It considers a `TextView` and recurses into a `ViewGroup`. I write a small `find` that walks the decor view the same way and returns the first `TextView` whose full text, as a string, equals the label. A text made invisible somewhere up its tree is never matched, just as it is never printed. I compare the whole text rather than look for a substring, because "Save" should not land on "Saved searches".

The matched view is often not itself the thing that reacts. A plain `TextView` inside a clickable layout has `isClickable()` false. A row of a `ListView` is usually not clickable at all; the list handles it through its item-click listener. So `click` walks up from the match through `getParent()` while the parent is a `View`. At each step it first takes a clickable view and calls `performClick()`. Otherwise, if that view's parent is an `AdapterView`, it asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. Checking clickability first means a button that sits inside a row still gets its own click, not the row's. When the walk reaches the top, where the parent is no longer a `View`, nothing could have taken the click, and I throw an `AssertionError` naming the label. Likewise, if `find` returns null, the run throws with the label and the screen class. A silent miss would print the untouched screen and look like a tap that did nothing, which is the worst possible answer.

The clicks happen after the first settle and before anything is printed. After each click the looper settles again with the same wait, since a click typically posts work or starts a backend call. I hoist `Long.getLong("wait", 5000)` into a local so the first settle and the per-click settles share one value. The first settle keeps the same default of 5000 and the same property name.

Each click prints a "Clicked: " line before the existing "Screen:" line, so the output reads in the order things happened. With no `click` property, the split of the empty default gives a single empty string. That string is skipped, as `open` already skips empty names. So the output is then exactly what it is today: no extra lines, and the same three parts in the same order.

Take an example with `-Dclick=Sign in`. On a screen showing a "Sign in" button, the present lines ignore the property and print "Went on to: (none)" if the screen itself starts nothing. Under the new lines, the button is found and, being clickable, gets `performClick()`. If its handler starts an activity, the report ends with that activity's class name. With `-Dclick=Nope` on the same screen, the present lines print the normal report. The new lines throw an `AssertionError` that says there is no visible text "Nope" on the screen class.

Some edges I leave as they are. A label cannot contain a comma, since the list splits on commas just as `-Dextras` does. "Went on to" still reports the oldest recorded start, because `getNextStartedActivity` pops from the front. If the screen started something on its own and then a click started another, the first one is reported. The printed text is still collected from the originally opened activity's decor view after the clicks. That is the right view for dialogs-free screens and tab pages, whose new pages Robolectric records but probably does not open. Since `open` keeps its signature and behaviour, the other tests that open tab pages through it are unaffected.

The class Javadoc describes the command's steps, so it has to mention the clicks and the item click for list rows. The only new import is `android.widget.AdapterView`. A test worth having would open a tab page through `open` and run the same `find` and `click` path on a list row. It should assert that the item click listener fires for the right position, and that a missing label throws rather than passing quietly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bellatro.client.android.app.AbstractTabViewActivityGroup;
@@ -19,8 +20,10 @@
 /**
  * The start command's host (see README): starts the backend stand-in, opens the launcher or the screen named by
  * -Dstart=CLASS with -Dextras=key=value,... (a string; key:int=, key:long=, key:double= and key:boolean= give those
- * types), a tab page inside the tab group(s) -Dparent=CLASS[,CLASS], lets the main looper run, then prints the
- * screen's visible text and the screen it went on to. Left out of the test run; run with -Dtest=Start.
+ * types), a tab page inside the tab group(s) -Dparent=CLASS[,CLASS], lets the main looper run, clicks in turn the
+ * views whose visible text is each of -Dclick=TEXT[,TEXT] (a list row by its item click), letting the looper run
+ * after each, then prints the screen's visible text and the screen it went on to. Left out of the test run; run
+ * with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,7 +51,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(System.getProperty("start", WelcomeActivity.class.getName()));
         Activity activity = open(System.getProperty("parent", ""), screen, intent);
-        Backend.settle(Long.getLong("wait", 5000));
+        long wait = Long.getLong("wait", 5000);
+        Backend.settle(wait);
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" on " + screen.getName());
+                }
+                click(target, label);
+                System.out.println("Clicked: " + label);
+                Backend.settle(wait);
+            }
+        }
         System.out.println("Screen: " + screen.getName());
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -80,6 +95,25 @@
         return activity;
     }
 
+    /** The first visible text view, by the rule collect prints them, whose whole text is label; null if none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,4 +127,21 @@
             }
         }
     }
+
+    /** Clicks the nearest clickable view holding view, or item-clicks the list row holding it, whichever comes first. */
+    private static void click(View view, String label) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing clickable holds \"" + label + "\"");
+    }
 }
